The password-change tests spell out the same final steps three times: enter the issued code and new password, confirm, wait for success, check the stored password. Any change to that flow needs three matching corrections. Keep those steps in one place, with every current check intact.

Three places finish a password change in the same way. Each types the result of lastSmsCode into phone_code_et, types a password into new_password_et, clicks CONFIRM, waits until the toast reads 密码修改成功, and compares the stored pwd with what was typed. Only the account and the password vary. If the success text or the confirm step changes, all three need the same correction, and only the main-store copy explains why the wait comes before the account is read.

I give these steps their own private method, taking the user name and the new password, and call it from both tests and from changePasswordBySms. Reusing changePasswordBySms as it stands does not fit: it also checks a masked phone and sends the code itself, and it always types newPass88. The sub-store test has to look at the logged purpose, subUpdPwdCode, between sending and submitting, and it uses another password. The shared part therefore starts after the code has been sent, and the caller keeps control of the sending.

With 13800000002 and store456, the present lines type store456, wait for the toast and expect store456 as that account's pwd. The new call passes the same two values and does the same actions in the same order. For 13800000001 the password is newPass88 before and after, and the check that the password screen has been left still follows in that test. changePasswordBySms keeps its signature and passes its own user on with newPass88.

Passing one password for both the typing and the comparison also means the two cannot drift apart, which separate literals allow today. The explanation of the issued code and of the asynchronous wait moves to the new method, where it covers all three callers. No new case is needed, since the tests themselves pin the behaviour: the toast is still awaited and the stored password is still compared for each account. A failure in these steps will show one more frame in the stack trace, with the calling method just beneath it.

@@ -87,16 +87,7 @@
         // Right after a code is sent, the send button is disabled.
         assertFalse(app.view(R.id.send_phone_code_tv).isEnabled());
 
-        // lastSmsCode reads the code the server logged for this send, so the test types exactly
-        // the issued code.
-        app.type(R.id.phone_code_et, lastSmsCode(standIn.server));
-        app.type(R.id.new_password_et, "newPass88");
-        app.click(CONFIRM);
-
-        // The change completes asynchronously, so the test waits for the success toast before
-        // reading the stored account.
-        app.until(() -> "密码修改成功".equals(toast()));
-        assertEquals("newPass88", account(standIn.server, "13800000001").getString("pwd"));
+        submitWithIssuedCode("13800000001", "newPass88");
         assertTrue(app.current().getClass() != ModifyPasswordActivity.class);
     }
 
@@ -108,12 +99,7 @@
         // send.
         assertEquals("subUpdPwdCode", standIn.server.list("smsLog").getJSONObject(0).getString("purpose"));
 
-        app.type(R.id.phone_code_et, lastSmsCode(standIn.server));
-        app.type(R.id.new_password_et, "store456");
-        app.click(CONFIRM);
-
-        app.until(() -> "密码修改成功".equals(toast()));
-        assertEquals("store456", account(standIn.server, "13800000002").getString("pwd"));
+        submitWithIssuedCode("13800000002", "store456");
     }
 
     @Test
@@ -189,11 +175,19 @@
         // and not to the seeded main store's.
         assertTrue(app.texts().contains(maskedPhone));
         app.click(R.id.send_phone_code_tv);
+        submitWithIssuedCode(user, "newPass88");
+    }
+
+    /**
+     * From the password screen, once a code is sent: submits exactly the code the server logged.
+     * The change completes asynchronously, so the success toast is awaited before the account is read.
+     */
+    private void submitWithIssuedCode(String user, String newPassword) throws Exception {
         app.type(R.id.phone_code_et, lastSmsCode(standIn.server));
-        app.type(R.id.new_password_et, "newPass88");
+        app.type(R.id.new_password_et, newPassword);
         app.click(CONFIRM);
         app.until(() -> "密码修改成功".equals(toast()));
-        assertEquals("newPass88", account(standIn.server, user).getString("pwd"));
+        assertEquals(newPassword, account(standIn.server, user).getString("pwd"));
     }
 
     @Test
